Confirming the app drawer's row/column dialog always shows the row/column alert the first time, even when the chosen grid matches the one already stored. The alert then clears its own flag, so a user who only opens and confirms the dialog without changing anything sees a pointless warning. When they really change the grid later, they never see it. The alert should appear only when the confirmed grid differs from the stored one, and it should stay pending until that happens. The confirm handler should also be split into clearer steps.

Right now `onClick` does everything in one block. It turns both seek bar positions into a column and a row count through `toValue`. If either `columnSetting` or `rowSetting` is 0, it forces both stored dimensions to 0. It then loads the current `GridResolution` from `gridInfoManager`, overwrites `appCurrentCol` and `appCurrentRow`, and saves it. After that it pushes the size into `appDrawerSettings`, parses `valueString` into the setting, updates the summary and dismisses the dialog. Last, if `showRowColAlert` is set, it shows the alert built on `func_app_row_col_alert_message` and clears the flag.

The weak spot is that the alert never looks at whether anything changed. The old values in the `GridResolution` are overwritten without being read, so by the time the alert condition runs, the information needed to decide is gone. Take a stored grid of 4 columns by 5 rows, with `showRowColAlert` true, and a user who confirms 4 by 5 again. Today the alert appears and the flag drops to false. If the same user later picks 5 by 5, nothing is shown, even though that is exactly the change the message is about. Under the new behaviour, the first confirm shows no alert and leaves the flag true. The later 5 by 5 confirm shows the alert and clears the flag.

The natural place to detect the change is where the resolution is already loaded. I compare the loaded `appCurrentCol` and `appCurrentRow` with the `columns` and `rows` about to be written, before assigning them. I pull this into a private helper that writes and saves the resolution and returns whether the stored size differed. That keeps `onClick` readable and keeps the comparison next to the data it reads. I keep calling `saveResolution` every time, changed or not. Skipping it would be a small saving, but `saveResolution` may well do more than persist those two fields. I would rather not change what gets written on a confirm.

I considered tracking a "last confirmed size" on the listener or the activity instead. The stored `GridResolution` is the real source of truth, though, and it survives restarts, which a field on the listener would not. A snapshot taken when the dialog opens would also miss changes made elsewhere, so comparing against the stored resolution is the better choice.

The alert code moves into its own private method along with the flag reset. It is now called only when both the grid changed and `showRowColAlert` is set. The `AppDrawerRowColAlertListener` still receives `this`, which inside the helper is still this listener. Its constructor keeps getting the same kind of object it gets today. The flag is still cleared only after `builder.show()`, so the "one-time" behaviour holds. It just no longer fires on a no-op confirm.

The forced-zero case still works. When either setting is 0, `columns` and `rows` become 0 as before. If the stored resolution already holds 0 by 0, no alert appears. If it held a real size, the switch to 0 by 0 counts as a change and the alert shows. The comparison uses `!=` on the two dimension fields. That is correct as long as they are plain `int`s, which is probably the case since they are assigned directly from `columns` and `rows`. This still needs checking in `GridResolution`, since boxed values would compare by reference.

The `NumberFormatException` path does not change. The resolution is saved and the size pushed into `appDrawerSettings` before `valueString` is parsed, exactly as today. So the existing comment about the summary and dismiss being skipped stays true. The file's header comment describes the alert as shown unconditionally, so it needs to say the alert now depends on the size having changed.

A test should confirm twice with the flag set. First it confirms the stored size and expects no alert and the flag still true. Then it confirms a different size and expects the alert and the flag false. It should also check that the saved `GridResolution` holds the chosen size in both cases, and that a 0 setting against a non-zero stored grid still triggers the alert.

@@ -2,8 +2,9 @@
  * Applies the app drawer grid chosen in the row/column dialog when its confirm button is pressed.
  * It converts both seek bar positions with the activity's toValue and writes the resulting size
  * into the current GridResolution and into appDrawerSettings. It then stores the dialog's value
- * string as the setting and the summary, closes the dialog, and shows a one-time alert about the
- * row/column change.
+ * string as the setting and the summary, and closes the dialog. Only when the confirmed size differs
+ * from the one stored before does it show the one-time alert about the row/column change; a confirm
+ * that keeps the same grid leaves the alert pending.
  */
 package com.elrilia.nextlauncher.scene.preference.activity;
 
@@ -41,10 +42,7 @@
             dialog.activity.rows = row;
         }
         //save grid info
-        GridResolution info = dialog.activity.gridInfoManager.getCurrentResolution(dialog.activity);
-        info.appCurrentCol = dialog.activity.columns;
-        info.appCurrentRow = dialog.activity.rows;
-        dialog.activity.gridInfoManager.saveResolution(info);
+        boolean gridChanged = saveGridResolution();
         dialog.activity.appDrawerSettings.setGridSize(dialog.activity.columns, dialog.activity.rows);
         // valueString is parsed with Integer.valueOf, so a non-numeric string throws
         // NumberFormatException before the summary is set or the dialog is dismissed.
@@ -52,17 +50,40 @@
                 Integer.valueOf(dialog.valueString).intValue(), dialog.activity.context);
         dialog.activity.setListPreferenceSummay(dialog.valueString);
         dialog.dismiss();
-        if (dialog.activity.showRowColAlert) {
-            final Resources resources = dialog.activity.getResources();
-            AlertDialog.Builder builder = new ThemedDialogBuilder(dialog.activity);
-            builder.setIcon(0);
-            builder.setCancelable(true);
-            builder.setMessage(resources.getString(R.string.func_app_row_col_alert_message));
-            builder.setPositiveButton(R.string.ok, new AppDrawerRowColAlertListener(this));
-            builder.show();
-            // Clearing the flag after the alert is shown keeps it from appearing again until
-            // showRowColAlert is set once more.
-            dialog.activity.showRowColAlert = false;
+        // The alert only makes sense when the grid really changed; otherwise it stays pending.
+        if (gridChanged && dialog.activity.showRowColAlert) {
+            showRowColAlert();
         }
     }
+
+    /**
+     * Writes the chosen columns and rows into the current GridResolution and saves it.
+     *
+     * @return true if the stored size differed from the chosen one
+     */
+    private boolean saveGridResolution() {
+        GridResolution info = dialog.activity.gridInfoManager.getCurrentResolution(dialog.activity);
+        boolean changed = info.appCurrentCol != dialog.activity.columns
+                || info.appCurrentRow != dialog.activity.rows;
+        info.appCurrentCol = dialog.activity.columns;
+        info.appCurrentRow = dialog.activity.rows;
+        dialog.activity.gridInfoManager.saveResolution(info);
+        return changed;
+    }
+
+    /**
+     * Shows the row/column change alert and clears the flag that requests it.
+     */
+    private void showRowColAlert() {
+        final Resources resources = dialog.activity.getResources();
+        AlertDialog.Builder builder = new ThemedDialogBuilder(dialog.activity);
+        builder.setIcon(0);
+        builder.setCancelable(true);
+        builder.setMessage(resources.getString(R.string.func_app_row_col_alert_message));
+        builder.setPositiveButton(R.string.ok, new AppDrawerRowColAlertListener(this));
+        builder.show();
+        // Clearing the flag after the alert is shown keeps it from appearing again until
+        // showRowColAlert is set once more.
+        dialog.activity.showRowColAlert = false;
+    }
 }
